Today any I/O error on either worker thread shuts the connection down for good. The instance moves to CLOSED, start refuses to run again, and everything still in the send queue is stranded. If a server restarts or the network blips, the caller has to throw the object away and rebuild it, and messages queued in the meantime are lost. I would like an opt-in mode in which a dropped connection is reopened automatically, with the usual retry limit and a pause between attempts, and queued outgoing messages survive the drop. The default behaviour must stay as it is now.

Right now the receive and send threads both end in handleError when something goes wrong. That method calls close() as long as exit is still false. close() sets exit, moves state to CLOSED and tears down dis, dos and socket on a helper thread. Every loop in the class is keyed on exit, so one EOF from the server stops everything. start() only acts in UNINIT, so a closed instance cannot be revived. A mobile client loses its socket all the time, and for such a client this means the owner has to notice the CLOSED state and rebuild the object. Whatever sat in m_SendQueue at that moment is gone.

The structure already contains most of a reconnect. run() is a self-contained "open, retry up to MAX_TRY_COUNT, then start workers" routine, and openConnector() reassigns socket, dis and dos from scratch each time. Reconnecting is therefore mostly a matter of running run() again without setting exit. The hard part is the two worker threads. They loop on the instance-wide exit flag and read the dis and dos fields on every iteration. After a reconnect the old threads would not stop, and they could start using the new connection's streams. Two receive threads on one stream would split frames between them, which is worse than a plain failure.

So I add a per-connection generation number, session. It is a volatile int that reconnect increments once per drop. Each worker captures session, and the stream it should use, when it is started. It loops while exit is false and its captured value still equals session. Once reconnect bumps the counter, the old threads fall out of their loops at the next check. Because they hold their own DataInputStream or DataOutputStream reference, they can only ever touch the old, now closed, stream. A read or write they were in the middle of throws, and they report that to handleError with their stale session.

handleError gains that session argument. It is private, so nothing outside the class is affected. Without auto reconnect it calls close() exactly as before. With it, it calls a new synchronized reconnect(brokenSession). That method returns early if exit is set or if brokenSession no longer matches session. This matters because both workers of one connection usually fail together: the receive thread sees EOF and the send thread hits a write error. Only the first report may trigger a reconnect, and the second must be ignored rather than tear down the fresh connection. Inside the lock, reconnect increments session, puts state back to OPENING and snapshots the old dis, dos and socket. It wakes the send thread waiting on m_SendQueue so it notices the change at once, instead of after up to SEND_WAIT_MAXTIME. Then it starts a low-priority thread that closes the snapshot and calls the outer run() again. Closing the old stream objects and sockets reuses the same null-checked, error-swallowing blocks that close() has. I move those into a small static closeConnection helper so close() and reconnect share them.

I considered reconnecting directly on the failing worker thread. I rejected it because the worker would then block in connect for up to 30 seconds while still counted as a live thread of some session. A separate thread also matches how close() already hands its work off. I also considered keeping exit and resetting it to false during reconnect. That would race with a real close() from the owner, which must stay final. A separate generation counter leaves exit meaning exactly what it means today.

run() already retries, but with no pause between attempts. A server that has just dropped the connection, or a network that is down, usually fails all three attempts within milliseconds, so the retry budget is spent before anything could have recovered. When auto reconnect is on, a failed attempt that has not reached MAX_TRY_COUNT now sleeps RECONNECT_WAIT_TIME (2000 ms) before the next one. The branch that hits the limit still resets tryIndex and calls close(), so a reconnect that never succeeds ends in CLOSED like today. With auto reconnect off there is no sleep, so the initial connect behaves exactly as before. The comment above the loop that says there is no delay gets corrected.

Preserving outgoing data has one subtle case. The send thread removes the head of m_SendQueue before writing it, so a message whose write fails is already out of the queue. I wrap the write and flush in a try that, on IOException, puts the message back at index 0 with insertElementAt and rethrows. The outer catch still sends the thread to handleError as before. On the new connection the message goes out first, ahead of the later ones, so order is kept. If part of it already reached the old socket, that does not matter: the new TCP connection starts clean, and the frame is sent whole. Without auto reconnect the message just sits in the queue of a closed instance, which harms nothing.

Take a concrete case with auto reconnect enabled and the server closing the socket. The receive thread of session 0 sees available() report data or EOF, and readUnsignedShort throws EOFException, which is an IOException. That leads to handleError(49, "error", 0). Today this ends in close(): state CLOSED, exit true, both threads gone, queued messages stranded. With the new lines, reconnect(0) sets session to 1 and state to OPENING, closes the old streams and reruns run(). If the server is reachable again, openConnector returns 0, notifyConnectSuccess zeroes tryIndex, state becomes OPENED, and two new workers start with session 1 and the new streams. The old send thread is either woken from its wait or fails on its closed stream. It calls handleError(51, "error", 0), reconnect sees 0 != 1 and returns.

A second case is a server that stays down after the drop. The first failure leaves tryIndex at 1 and the thread sleeps 2000 ms. The second leaves it at 2 and sleeps again. The third reaches 3, which is >= MAX_TRY_COUNT, so tryIndex goes back to 0 and close() runs. exit ends the loop and state is CLOSED. With auto reconnect off, the same three failures happen back to back, as they do today.

Because notifyConnectSuccess resets tryIndex on every successful open, each drop gets the full MAX_TRY_COUNT attempts, not whatever was left over. If the owner calls close() while a reconnect is pending, exit goes true. The rerun of run() leaves its loop, and it skips starting workers because of the existing !exit check. sendMsg needs no change: it keeps appending and notifying, and the next send thread drains the backlog.

Several comments become false and must be mended. The class header says any I/O error sets exit. The javadoc on state does not mention returning to OPENING. handleError's javadoc says any error ends the whole connection. I rewrite each to describe both modes. The new public surface is setAutoReconnect(boolean), off by default. Every existing public method keeps its signature, so current callers compile and behave exactly as before unless they opt in.

For tests, I would use a local ServerSocket that accepts, then closes the client socket while the client has messages queued. With auto reconnect on, the client should come back to OPENED on a second accept and deliver the queued bytes in their original order. Exactly one new pair of workers should exist, which I can check with the "[Thread] ReceiveThread end" and "SendThread end" logs of the old pair. Another test should close the server for good and assert that state ends at CLOSED after three attempts. A last one should check that with the flag off, a drop still goes straight to CLOSED.

@@ -3,8 +3,9 @@
  * threads. start launches run, which retries openConnector until it succeeds or the retry limit is
  * hit, then starts a receive thread that queues length-prefixed frames and a send thread that
  * drains the send queue. Callers enqueue with sendMsg and must poll handleSocketMessage to pass
- * received frames to the MsgListener. close, or any I/O error on either thread, sets exit so every
- * loop stops.
+ * received frames to the MsgListener. close sets exit so every loop stops. An I/O error on either
+ * thread does the same unless auto reconnect is enabled, in which case the broken socket is
+ * dropped, queued messages are kept and run is started again to open a new connection.
  */
 package com.torlarex.penguin;
 
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Moves from UNINIT to OPENING in start, to OPENED after a successful openConnector and to
-	 * CLOSED in close. start acts only in UNINIT, so a closed instance cannot be restarted.
+	 * CLOSED in close. With auto reconnect a dropped connection moves it back to OPENING until the
+	 * next openConnector succeeds. start acts only in UNINIT, so a closed instance cannot be
+	 * restarted.
 	 */
 	private int state = UNINIT;
 	
@@ -58,6 +61,27 @@
 	
 	/**最大尝试连接数*/
 	public final static int MAX_TRY_COUNT = 3;
+
+	/**
+	 * Counts reconnects. Each worker thread remembers the value it started with and stops once it
+	 * changes, so the threads of a dropped connection never touch the next one.
+	 */
+	private volatile int session = 0;
+
+	/** Whether an I/O error on a worker thread reopens the connection instead of closing it. */
+	private volatile boolean autoReconnect = false;
+
+	/** Wait between failed connection attempts while auto reconnect is enabled. */
+	private static final int RECONNECT_WAIT_TIME = 2000; //单位：毫秒
+
+	/**
+	 * Enables or disables reopening the connection after it drops. Off by default, in which case
+	 * any I/O error closes the instance for good.
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		autoReconnect = enable;
+	}
 	
 
 	public void setMsgListener(MsgListener msgListener)
@@ -96,29 +120,37 @@
 						m_SendQueue.notifyAll();
 					}
 
-					if(dis!=null){
-						try {
-							dis.close();
-						} catch (Throwable t) {
-						}
-					}
-
-					if(dos!=null){
-						try {
-							dos.close();
-						} catch (Throwable t) {
-						}
-					}
-
-					if(socket!=null){
-						try {
-							socket.close();
-						} catch (Throwable t) {
-						}
-					}
+					closeConnection(dis, dos, socket);
 					Log.i(TAG,"SocketCommunicatorCenter close()");
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Closes the given streams and socket, ignoring errors. Any of them may be null.
+	 */
+	private static void closeConnection(DataInputStream in, DataOutputStream out, Socket s)
+	{
+		if(in!=null){
+			try {
+				in.close();
+			} catch (Throwable t) {
+			}
+		}
+
+		if(out!=null){
+			try {
+				out.close();
+			} catch (Throwable t) {
+			}
+		}
+
+		if(s!=null){
+			try {
+				s.close();
+			} catch (Throwable t) {
+			}
 		}
 	}
 
@@ -139,7 +171,8 @@
 		} catch (Exception ex) {
 		}
 
-		// Each failed attempt raises the static tryIndex with no delay between attempts. The third
+		// Each failed attempt raises the static tryIndex. Attempts follow each other at once unless
+		// auto reconnect is enabled, which waits RECONNECT_WAIT_TIME between them. The third
 		// consecutive failure resets it and calls close, whose exit flag ends this loop.
 		while (!exit) {
 			int ret = openConnector();
@@ -151,6 +184,13 @@
 				if (SocketCommunicatorCenter.tryIndex >= MAX_TRY_COUNT) {// 达到最大尝试连接数，放弃连接
 					SocketCommunicatorCenter.tryIndex = 0;
 					close();
+				} else if (autoReconnect) {
+					// A server that has just dropped the connection often refuses at once, so the
+					// attempts are spaced out instead of used up within milliseconds.
+					try {
+						Thread.sleep(RECONNECT_WAIT_TIME);
+					} catch (Exception ex) {
+					}
 				}
 			}
 		}
@@ -223,14 +263,49 @@
 	}
 
 	/**
-	 * Both worker threads call this on failure. errorType and message only reach the log, and any
-	 * error ends the whole connection.
-	 */
-	private void handleError(int errorType, String message){// 出错即关闭连接
+	 * Both worker threads call this on failure with the session they were started for. errorType
+	 * and message only reach the log. Without auto reconnect any error ends the whole connection.
+	 * With it, the first error of the current session reopens the connection and errors from an
+	 * older session are ignored.
+	 */
+	private void handleError(int errorType, String message, int brokenSession){// 出错即关闭连接
 		Log.i(TAG, "SocketCommunicatorCenter.handleError()" + errorType + ",exit=" + exit + "," );
 		if(!exit){
-			close();
-		}
+			if(autoReconnect){
+				reconnect(brokenSession);
+			}else{
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Drops the broken connection and runs run again on a new thread. Messages still in the send
+	 * queue stay there and go out on the new connection. Only the first call for a session acts,
+	 * so both worker threads failing together reconnect once.
+	 */
+	private synchronized void reconnect(int brokenSession){
+		if(exit || brokenSession != session){
+			return;
+		}
+		session++;
+		state = OPENING;
+		final DataInputStream oldDis = dis;
+		final DataOutputStream oldDos = dos;
+		final Socket oldSocket = socket;
+		// Wakes a waiting send thread so it sees the new session at once.
+		synchronized (m_SendQueue) {
+			m_SendQueue.notifyAll();
+		}
+		Log.i(TAG, "SocketCommunicatorCenter reconnect() session=" + session);
+		Thread t = new Thread() {
+			public void run() {
+				closeConnection(oldDis, oldDos, oldSocket);
+				SocketCommunicatorCenter.this.run();
+			}
+		};
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
 	}
 
 
@@ -238,26 +313,31 @@
 
 
 	public void startReceiveThread(){
+		// The stream and session are fixed when the thread starts, so after a reconnect this thread
+		// never reads from the next connection's stream.
+		final DataInputStream in = dis;
+		final int mySession = session;
 		receiveThread = new Thread(
 			 new Runnable(){
 			      public void run(){
-			    	   while (!exit) {
+			    	   while (!exit && mySession == session) {
 			    		   try{  
 			    		       // Polls available instead of blocking on read and sleeps 100 ms
-			    		       // when nothing is buffered, so the loop rechecks exit regularly.
-			    		       if (dis.available() > 0)  
+			    		       // when nothing is buffered, so the loop rechecks exit and the
+			    		       // session regularly.
+			    		       if (in.available() > 0)  
 			    			   {   
 			    			   	  // Each frame starts with an unsigned 16-bit big-endian length
 			    			   	  // that counts these two header bytes. Frames of length 2 or less
 			    			   	  // carry no body and are dropped.
-			    			   	  int length=  dis.readUnsignedShort();
+			    			   	  int length=  in.readUnsignedShort();
 			                       if(length > 2){
 			    		    	      byte[] data = new byte[length];
 			                          // The body fills offsets 2 onward and the header is written
 			                          // back into bytes 0 and 1, so the queued array is the whole
 			                          // frame. For example, length 6 reads 4 body bytes and stores
 			                          // 0 and 6 first.
-			                          dis.readFully(data, 2, data.length - 2);
+			                          in.readFully(data, 2, data.length - 2);
 			                          
 									  data[0] = (byte)(((short)length >>> 8) & 0xFF);
 									  data[1] = (byte)(((short)length >>> 0) & 0xFF);
@@ -281,12 +361,12 @@
 			    		  catch (IOException e)  
 			    		  {       	
 			    			  e.printStackTrace();
-			    			  handleError(49, "error");
+			    			  handleError(49, "error", mySession);
 			    			  break;
 			    		  }    
 			    		  catch(Throwable t){
 			    			  t.printStackTrace();
-			    			  handleError(50, "error");
+			    			  handleError(50, "error", mySession);
 			    			  break;
 			    		  }
 			    	}
@@ -301,10 +381,14 @@
 	}
 
 	public void startSendThread() {
+		// The stream and session are fixed when the thread starts, so after a reconnect this thread
+		// never writes to the next connection's stream.
+		final DataOutputStream out = dos;
+		final int mySession = session;
 		sendThread = new Thread(
 			 new Runnable(){
 			      public void run(){
-			    	  while (!exit) {
+			    	  while (!exit && mySession == session) {
 			    		  try{					
 			    			  byte[] sm = null;
 				              // Takes the oldest queued message, if any. Bytes are written as
@@ -315,8 +399,15 @@
 				              }
 
 				              if(sm != null){
-				            	  dos.write(sm, 0,sm.length);
-				            	  dos.flush();
+				            	  try {
+				            		  out.write(sm, 0,sm.length);
+				            		  out.flush();
+				            	  } catch (IOException e) {
+				            		  // Puts the message back at the head of the queue so a
+				            		  // reconnect sends it first on the new connection.
+				            		  m_SendQueue.insertElementAt(sm, 0);
+				            		  throw e;
+				            	  }
 				              }
 			                  if(sm != null){
 			                	  Log.i(TAG, "[SendThread] Send Data:" + sm.length );
@@ -328,11 +419,11 @@
 			                  }
 				  		  }
 				          catch (IOException e) {
-				        	  handleError(51, "error");
+				        	  handleError(51, "error", mySession);
 				        	  break;
 				          }
 				          catch(Throwable t){
-				        	  handleError(52, "error");
+				        	  handleError(52, "error", mySession);
 				        	  break;
 				          }
 
